When the system recreates the main screen, for example on rotation or after the process is reclaimed, the user is sent back to the first drawer entry whatever they had open. The screen also forgets that a Google Fit consent request is still pending, so it can launch a second one on top, and it loses the stored failure it would retry after a refusal. A recreated activity should show the same screen and carry on with the same consent state. A retry that cannot be launched should also no longer block later consent requests. First launch and drawer taps stay as they are.

The end of onCreate treats every creation alike. It passes the first menu item to onNavigationItemSelected and checks that item by hand, without looking at savedInstanceState. That is right for a first launch and wrong for a recreation, where the user has already chosen something and expects to find it again.

Take a user who opens the calendar and then rotates the device. Before the rotation mFragment is a CalendarFragment. Under the present lines the new activity calls the handler with menu item 0, so the content area is replaced with whatever that item maps to, and any state the calendar screen had goes with it. If item 0 is nav_home, the user lands on HomeFragment. With the new lines savedInstanceState is not null, so the CalendarFragment that the fragment manager has already rebuilt becomes mFragment, the remembered id is nav_calendar, and that entry is checked in the drawer.

The consent side has the same cause and a worse effect. authInProgress and mFitResultResolution are plain fields that start as false and null. A consent window belongs to the task and outlives one activity instance, and its answer is delivered to the recreated one. In between, the new instance believes nothing is pending, although requestFitConnection runs again in onCreate.

Take a failure with code 5000 and a resolution. The first activity starts it and sets authInProgress to true. If the activity is recreated while the window is open, the flag is false again, the repeated request probably fails with 5000 once more, and the !authInProgress check lets a second startResolutionForResult through. With the flag restored to true, that same failure stops at the check and the first window stays the only one.

The stored resolution matters on refusal. fitActivityResult retries mFitResultResolution when the answer is anything but RESULT_OK. After a recreation the field is null, so the branch does nothing and the retry silently disappears. ConnectionResult is Parcelable, so it can travel in the instance state with its pending intent. If nothing was stored, a null goes in and a null comes out, which needs no special case.

I use the instance state and not a configChanges setting in the manifest. That setting would cover rotation only and would leave a reclaimed process with the same loss. A retained object has the same gap. The bundle covers both cases, and the fragment manager already relies on it to bring its fragments back.

For the screen I could save just the menu id and build a fresh fragment from it on every recreation. That shows the right screen but throws away the fragment that was just restored, along with its scroll position and fields. So I look up the fragment in content_fragment_layout first and build a new one from the id only if the container is empty. I still save the id, because the drawer entry has to be checked and the fallback needs something to build from.

Remembering an id means separating screens from actions. The present handler mixes them: share and send sit in the same when as the fragments, and the code after it commits a replace for every item, even when mFragment has not changed. Putting the same instance back into its own container has no visible effect, so leaving that step out for share and send loses nothing. It also means a tap on share can never be recorded as the current screen.

The screen items go through the else branch into showScreen, which creates the fragment, records it together with the id and commits the replace. The mapping from id to fragment moves into createScreen and keeps the rule that an unknown id gives HomeFragment. The replace stays off the back stack. onNavigationItemSelected keeps its signature, which matters because the existing tests call it directly with menu items such as nav_calendar and nav_about_you.

mFragment has to be set on the restore path too. The food dialog casts its activity to this class, and it probably reaches the home screen through it. If mFragment stayed null after a recreation, such a call would find no fragment, so the restored instance goes into the field before the user can touch anything.

Making the flag last longer raises the cost of setting it wrongly. The retry in fitActivityResult sets authInProgress to true before calling startResolutionForResult, and the catch for SendIntentException is empty. If the launch throws, no answer will ever arrive to clear the flag, and every later 5000 failure is ignored. Today a recreation resets that by accident; once the flag is saved, it would stick. The launch in fitHandleFailedConnection has the safer order, with the flag set only after the call returns.

I put that safer order in one helper used by both launches. fitActivityResult has already cleared the flag when it gets there, and fitHandleFailedConnection launches only when it is false, so a failed launch leaves it false in both places. The exception is still swallowed as it is now. Setting the flag after the call is safe because failure broadcasts should arrive on the main thread and cannot slip in between.

The order in onCreate needs some care. The consent state is restored before requestFitConnection, so a failure reported for that request meets the right value. The screen is restored where the first item is selected now, because checking the entry needs nav_view. The restore path does not go through the tap handler, so it leaves the drawer alone and any open state the drawer layout saves for itself stands.

Tests should recreate the activity after choosing nav_calendar and expect a CalendarFragment and a checked calendar entry, and do the same after a share tap that follows it. Another should start a 5000 resolution, recreate, deliver the same failure and expect only one consent launch, then deliver a refusal and expect the stored resolution to be launched. A last one should make the retry throw and check that the next 5000 failure still starts a consent request. It remains to be checked that the four fragments rebuild their views properly when reattached, since until now their restored instances were replaced at once.

@@ -6,6 +6,8 @@
  * through DBManager. A failed connection that has a resolution goes to startResolutionForResult
  * with REQUEST_OAUTH, and its answer comes back through onActivityResult into fitActivityResult.
  * authInProgress stops fitHandleFailedConnection from starting a resolution while one is pending.
+ * The shown screen, authInProgress and the stored resolution are kept in the instance state, so a
+ * recreated activity goes on where the previous instance stopped.
  */
 package com.appspot.tohaters
 
@@ -54,6 +56,15 @@
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_SCREEN_ITEM_ID = "screenItemId"
+        private const val STATE_AUTH_IN_PROGRESS = "authInProgress"
+        private const val STATE_FIT_RESOLUTION = "fitResultResolution"
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Set to the DBManager singleton in onCreate; until then it is null, which is why every call
@@ -73,18 +84,26 @@
     private var formatter: SimpleDateFormat? = null
     /**
      * A resolvable failed result whose error code is not 5000, kept so fitActivityResult can start
-     * its resolution after the REQUEST_OAUTH result comes back.
+     * its resolution after the REQUEST_OAUTH result comes back. Saved with the instance state, so
+     * a refusal that reaches a recreated activity can still be retried.
      */
     private var mFitResultResolution: ConnectionResult? = null
     /**
      * True from the moment a resolution is started until fitActivityResult sees the REQUEST_OAUTH
-     * result.
+     * result. Saved with the instance state, because that result may be delivered to a recreated
+     * activity.
      */
     private var authInProgress = false
     /**
      * The fragment last put into the content area; the share and send items don't change it.
+     * After a recreation it is the instance that the fragment manager restored.
      */
     private var mFragment: Fragment? = null
+    /**
+     * Menu item id that mFragment was created for. Set by showScreen and restoreScreen only, so it
+     * never holds the share or send item.
+     */
+    private var mScreenItemId = 0
     private val todayYear = cal[Calendar.YEAR]
     private val todayMonth = cal[Calendar.MONTH]
     private val todayDate = cal[Calendar.DATE]
@@ -102,6 +121,9 @@
         // stopped, and are removed in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFitStatusReceiver, IntentFilter("fitStatusUpdateIntent"))
         LocalBroadcastManager.getInstance(this).registerReceiver(mFitDataReceiver, IntentFilter("fitHistory"))
+        // Restored before the connection request, so a failure reported for it already meets the
+        // authInProgress value of the previous instance.
+        savedInstanceState?.let { restoreFitState(it) }
         requestFitConnection()
 
         // Calendar.MONTH counts from 0, hence the + 1; month and day are not zero-padded.
@@ -121,12 +143,48 @@
 
         nav_view.setNavigationItemSelectedListener(this)
 
-        // The first menu item goes through the same handler as a tap, so the starting fragment
-        // comes from its id; an id with no branch of its own falls to the else branch and gets
-        // HomeFragment.
-        onNavigationItemSelected(nav_view.menu.getItem(0))
-        // Checked by hand, because calling the handler directly doesn't check the item.
-        nav_view.menu.getItem(0).isChecked = true
+        if (savedInstanceState == null) {
+            // The first menu item goes through the same handler as a tap, so the starting fragment
+            // comes from its id; an id that createScreen doesn't know gets HomeFragment.
+            onNavigationItemSelected(nav_view.menu.getItem(0))
+            // Checked by hand, because calling the handler directly doesn't check the item.
+            nav_view.menu.getItem(0).isChecked = true
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ITEM_ID, mScreenItemId)
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress)
+        outState.putParcelable(STATE_FIT_RESOLUTION, mFitResultResolution)
+    }
+
+    /**
+     * Takes over the consent state of the previous instance, whose resolution may still be open.
+     */
+    private fun restoreFitState(savedInstanceState: Bundle) {
+        authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false)
+        mFitResultResolution = savedInstanceState.getParcelable<ConnectionResult>(STATE_FIT_RESOLUTION)
+    }
+
+    /**
+     * Brings back the screen that was shown before the activity was recreated. The fragment
+     * manager has normally rebuilt the fragment already, so that instance is kept together with
+     * its own state; only an empty content area gets a new fragment. The drawer is left alone.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val firstItemId = nav_view.menu.getItem(0).itemId
+        val itemId = savedInstanceState.getInt(STATE_SCREEN_ITEM_ID, firstItemId)
+        val restored = supportFragmentManager.findFragmentById(R.id.content_fragment_layout)
+        if (restored != null) {
+            mFragment = restored
+            mScreenItemId = itemId
+        } else {
+            showScreen(itemId)
+        }
+        nav_view.menu.findItem(itemId)?.isChecked = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,20 +201,6 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         when (item.itemId) {
-            R.id.nav_home -> { // 홈 클릭
-                mFragment = HomeFragment()
-
-            }
-            R.id.nav_about_you -> { // 나에 대하여 클릭
-                mFragment = AboutYouFragment()
-
-            }
-            R.id.nav_gallery -> { // 랭킹 클릭
-                mFragment = GalleryFragment()
-            }
-            R.id.nav_calendar -> {// 캘린더 클릭
-                mFragment = CalendarFragment()
-            }
             // Shares a store page link built from this app's package name; no fragment is created.
             R.id.nav_share -> { // 앱 공유 클릭
                 ShareCompat.IntentBuilder.from(this)
@@ -175,24 +219,43 @@
                 email.putExtra(Intent.EXTRA_TEXT, "아이디어 보내주셔도 되구요.\n")
                 startActivity(email)
             }
-            else -> {
-                mFragment = HomeFragment()
-            }
-        }
-        // Runs for every item, including share and send, where mFragment still holds the previous
-        // fragment.
-        mFragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Not added to the back stack, so back never returns to an earlier fragment; it closes
-            // the drawer or leaves the activity.
-            transaction.replace(R.id.content_fragment_layout, it)
-            transaction.commit()
+            // Every other item is a screen; share and send leave the content area as it is.
+            else -> showScreen(item.itemId)
         }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // Closes the drawer after every selection, including the call made from onCreate.
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Puts a new fragment for the menu item into the content area and remembers both, so the
+     * screen can be brought back after a recreation.
+     */
+    private fun showScreen(itemId: Int) {
+        val fragment = createScreen(itemId)
+        mFragment = fragment
+        mScreenItemId = itemId
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Not added to the back stack, so back never returns to an earlier fragment; it closes
+        // the drawer or leaves the activity.
+        transaction.replace(R.id.content_fragment_layout, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Maps a menu item id to its screen; an id without a screen of its own gets HomeFragment.
+     */
+    private fun createScreen(itemId: Int): Fragment {
+        return when (itemId) {
+            R.id.nav_home -> HomeFragment() // 홈
+            R.id.nav_about_you -> AboutYouFragment() // 나에 대하여
+            R.id.nav_gallery -> GalleryFragment() // 랭킹
+            R.id.nav_calendar -> CalendarFragment() // 캘린더
+            else -> HomeFragment()
+        }
     }
 
     override fun onBackPressed() {
@@ -291,6 +354,19 @@
         }
     }
 
+    /**
+     * Starts the resolution of a failed connection with REQUEST_OAUTH. authInProgress is set only
+     * once the start has succeeded: after a failed start no result comes back to clear it, and the
+     * saved flag would block every later resolution.
+     */
+    private fun startFitResolution(result: ConnectionResult) {
+        try {
+            result.startResolutionForResult(this, Constants.REQUEST_OAUTH)
+            authInProgress = true
+        } catch (e: IntentSender.SendIntentException) {
+        }
+    }
+
     private fun fitHandleFailedConnection(result: ConnectionResult) {
         //Fit 접속 실패
         if (!result.hasResolution()) {
@@ -304,11 +380,7 @@
             // other resolvable result is stored in mFitResultResolution so fitActivityResult can
             // retry it.
             if (result.errorCode == 5000) {
-                try {
-                    result.startResolutionForResult(this, Constants.REQUEST_OAUTH)
-                    authInProgress = true
-                } catch (e: IntentSender.SendIntentException) {
-                }
+                startFitResolution(result)
             } else {
                 mFitResultResolution = result
             }
@@ -327,10 +399,8 @@
                 //사용자가 google fit 접근을 허용함.
                 requestFitConnection()
                 openDBList()
-            } else if (mFitResultResolution != null) try {
-                authInProgress = true
-                mFitResultResolution?.startResolutionForResult(this, Constants.REQUEST_OAUTH)
-            } catch (e: IntentSender.SendIntentException) {
+            } else {
+                mFitResultResolution?.let { startFitResolution(it) }
             }
         }
     }
